The order-tracking screen crashes when the server's order reply is successful but incomplete or oddly typed. A missing drop-off or pickup coordinate, a missing order status, or a coordinate that is not a Double all end in a crash. This happens part way through drawing the map. Such a reply should be treated like any other failed load: note which field was wrong in the log and offer the usual retry or exit choice, with a message saying the order data is incomplete. A car position of the wrong type should simply be skipped, since later broadcasts supply it anyway.

When `viewOrderDetail` gets a "0000" reply with an order number, it trusts every field that follows. `orderStatus` is cast to `Integer` and compared with `3 == orderStatus`, which unboxes it. `setupEndPoint` casts `unloadX` and `unloadY` to `Double` and multiplies them by 1E6. For status 3, `setupStartPoint` does the same with `pickupX` and `pickupY`. A missing field gives a null, and the unboxing throws a NullPointerException. A field the parser delivered as some other number type throws a ClassCastException. Neither is caught, so the activity goes down.

The failure also comes late. By then `unsubscribeButton` already carries the reply as its tag, the driver and car fields are set, and for a bad pickup point the drop-off marker has already been drawn.

The screen already has a path for failed loads. It is the "server busy" dialog in the else branch, with retry, exit and cancel, and that path already handles the progress dialog correctly. A malformed reply is a failed load from the user's point of view, so it should land in the same place rather than crash. So I check the fields up front, right after reading `orderNo`. The check runs only when `orderNo` is non-null, because the null case must still go to DistributorActivity as it does now. If a field is bad, I log its name with `Log.w` under `Tag` and show the retry dialog. In that case none of the branch's state changes, no marker is drawn, and the broadcast receiver is not registered.

I could make each setup method defend itself and return a flag instead. That would still leave the early assignments half done, and it would spread the failure handling over three call sites. A single check before anything is touched keeps the success path exactly as it reads today. The check looks for exactly the types the existing casts expect: `unloadX` and `unloadY` must be `Double`, `orderStatus` must be `Integer`, and for status 3 only, `pickupX` and `pickupY` must be `Double`. Once it passes, the existing casts cannot fail, so I leave them as they are. I add a short comment at the casts in `setupEndPoint` and `setupStartPoint` to say why they are safe.

I also thought about accepting any `Number` for the coordinates and converting it. That would change how replies are read beyond turning crashes into dialogs. I keep the accepted shape of a good reply exactly as it is today.

To reuse the dialog from two places, I move its builder out of the anonymous `EndpointClient` into an activity method that takes the message. The title, icon, buttons, cancelability and the progress-dialog dismissal stay as they are in the present else branch. The server-error branch passes `R.string.confirm_retry`, so its text is unchanged. The malformed case passes a Chinese literal saying the order information is incomplete, in the same way the file already uses literals such as "暂时没有获取到车辆位置". The comment about retrying and cancelling moves with the builder so it stays true. From inside the anonymous client I call the helpers through `CheckRouteWithSydeDexActivity.this`, as the existing code does with `exit` and `viewOrderDetail`. That avoids any chance of the client resolving the names itself.

The first car position in the reply is different. It is optional, and today a null is already skipped, but a non-Double value still reaches the `(Double)` cast and crashes. I change the condition to `instanceof Double` for both `carX` and `carY`. A missing value behaves as before, and a wrongly typed one is now skipped as well. The car marker still arrives through the TcpReceiver broadcasts, so refusing the whole order over this would be too harsh.

Here is one example. A reply has statusCode "0000", orderNo "A1", orderStatus 3, Doubles for the unload point and no `pickupX`. Today the screen sets the tag and the driver fields, draws the drop-off marker, and then crashes in `setupStartPoint` when it unboxes null. With the check, it returns "pickupX", logs "Order reply has missing or malformed field: pickupX" and shows the incomplete-data dialog over the still-open progress dialog. Choosing retry dismisses the progress dialog and loads again.

A second example is a valid status-4 reply whose `carX` arrives as an Integer. Today that is a ClassCastException. With the check, the reply is drawn in carry mode without a car marker until the first broadcast.

Status values other than 3 and 4 still pass the check, because only an Integer status is required. They keep their present behaviour, where neither branch runs. A reply with no order number still goes to DistributorActivity, because the check does not run for it. The `exit(true)` path from the dialog behaves as before, so `exit(null)` as used by the tests is unaffected.

A test should pin down several things. A status-3 reply lacking `pickupY` shows the retry dialog, leaves the receiver unregistered and does not crash. A reply with a null `orderStatus` does the same. A reply with an Integer `carX` draws the order without a car marker. A "0000" reply with no order number still starts DistributorActivity.

@@ -282,7 +282,13 @@
 				// dialog.
 				if (result != null && "0000".equals((String) result.get("statusCode"))) {//ok
 					orderNo = (String) result.get("orderNo");
-					if (orderNo == null) {
+					// A reply that has an order but lacks a field the code below casts is logged
+					// and offered for retry, instead of crashing part way through drawing the map.
+					String badField = orderNo == null ? null : CheckRouteWithSydeDexActivity.this.findBadOrderField(result);
+					if (badField != null) {
+						Log.w(Tag, "Order reply has missing or malformed field: " + badField);
+						CheckRouteWithSydeDexActivity.this.showRetryDialog("订单信息不完整，确定重试?");
+					} else if (orderNo == null) {
 						// A successful reply with no order number leaves this screen for
 						// DistributorActivity and finishes it.
 						startActivity(new Intent(CheckRouteWithSydeDexActivity.this, DistributorActivity.class));
@@ -312,7 +318,9 @@
 						} else if (4 == orderStatus) {
 							changeCarryMode();
 						}
-						if (result.get("carX") != null && result.get("carY") != null) {
+						// A car position that is missing or not a Double is skipped rather than
+						// cast, since later broadcasts can still supply the car marker.
+						if (result.get("carX") instanceof Double && result.get("carY") instanceof Double) {
 							// The reply's first car position is only drawn once the target has
 							// been chosen above, so its route search has somewhere to go.
 							setCarPoint((Double)result.get("carX"), (Double)result.get("carY"));
@@ -325,32 +333,66 @@
 						CheckRouteWithSydeDexActivity.this.progressDialog.dismiss();
 					}
 				} else {
-					// Retrying and cancelling both dismiss the old progress dialog before
-					// reloading, because each load opens a new one. Exiting goes through
-					// exit(true), whose "no" answer also reloads.
-					new AlertDialog.Builder(CheckRouteWithSydeDexActivity.this)
-					.setIcon(R.drawable.alert)
-					.setTitle(R.string.server_busy)
-					.setMessage(R.string.confirm_retry)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							CheckRouteWithSydeDexActivity.this.progressDialog.dismiss();
-							CheckRouteWithSydeDexActivity.this.viewOrderDetail();
-						}
-					}).setNegativeButton(R.string.exit_app, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							CheckRouteWithSydeDexActivity.this.exit(true);
-						}
-					}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							CheckRouteWithSydeDexActivity.this.progressDialog.dismiss();
-							CheckRouteWithSydeDexActivity.this.viewOrderDetail();
-						}
-					}).show();
+					// No reply, or a status code other than the one checked.
+					CheckRouteWithSydeDexActivity.this.showRetryDialog(CheckRouteWithSydeDexActivity.this.getString(R.string.confirm_retry));
 
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the dialog for a failed order load. Retrying and cancelling both dismiss the old
+	 * progress dialog before reloading, because each load opens a new one. Exiting goes through
+	 * exit(true), whose "no" answer also reloads.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(CheckRouteWithSydeDexActivity.this)
+		.setIcon(R.drawable.alert)
+		.setTitle(R.string.server_busy)
+		.setMessage(message)
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				CheckRouteWithSydeDexActivity.this.progressDialog.dismiss();
+				CheckRouteWithSydeDexActivity.this.viewOrderDetail();
+			}
+		}).setNegativeButton(R.string.exit_app, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				CheckRouteWithSydeDexActivity.this.exit(true);
+			}
+		}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				CheckRouteWithSydeDexActivity.this.progressDialog.dismiss();
+				CheckRouteWithSydeDexActivity.this.viewOrderDetail();
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns the name of the first field whose cast would fail while drawing the order, or null
+	 * when the reply can be drawn. The drop-off point and the status are always needed; the
+	 * pickup point only for status 3.
+	 */
+	private String findBadOrderField(Map<String, Object> result) {
+		if (!(result.get("unloadX") instanceof Double)) {
+			return "unloadX";
+		}
+		if (!(result.get("unloadY") instanceof Double)) {
+			return "unloadY";
+		}
+		Object orderStatus = result.get("orderStatus");
+		if (!(orderStatus instanceof Integer)) {
+			return "orderStatus";
+		}
+		if (3 == (Integer) orderStatus) {
+			if (!(result.get("pickupX") instanceof Double)) {
+				return "pickupX";
+			}
+			if (!(result.get("pickupY") instanceof Double)) {
+				return "pickupY";
+			}
+		}
+		return null;
 	}
 
 	private void changeCarryMode() {
@@ -383,7 +425,8 @@
 		Drawable endMarker = getResources().getDrawable(R.drawable.end_point);
 		endMarker.setBounds(0, 0, endMarker.getIntrinsicWidth(), endMarker.getIntrinsicHeight());
 		// Coordinates are scaled by 1E6 and truncated to int, with the Y value passed first. For
-		// example, a value of 39.9 becomes 39900000.
+		// example, a value of 39.9 becomes 39900000. viewOrderDetail has already checked that both
+		// values are Doubles, so the casts cannot fail.
 		endGeoPoint = new GeoPoint((int) ((Double) result.get("unloadY") * 1E6), (int) ((Double) result.get("unloadX") * 1E6));
 		List<PoiItem> endPoiItemList = new ArrayList<PoiItem>();
 		PoiItem endItem = new PoiItem("end", endGeoPoint, getString(R.string.from_to), "");
@@ -479,6 +522,7 @@
 		}
 		String pickupAddress = (String)result.get("pickupAddress");
 		addressTextView.setText(pickupAddress);
+		// viewOrderDetail has already checked that both pickup values are Doubles for status 3.
 		startGeoPoint = new GeoPoint((int) ((Double) result.get("pickupY") * 1E6), (int) ((Double) result.get("pickupX") * 1E6));
 		targetGeoPoint = startGeoPoint;
 		Drawable startMarker = getResources().getDrawable(R.drawable.ic_pickup_marker);
